The events screen loses track of what it is showing. When a notification opens it while it is already running, the named student is stored and the notification is cleared, but the list keeps the previous student's events until an arrow is tapped. A reply that was still pending for the old student can also land under the new one if the month is the same. Rotating the device jumps back to the current month, and it re-applies the student from the launch intent. The screen should always show the month the user chose for the student it was opened for.

Today the screen's state lives in two fields, fromDate and currentDate1, plus the student id kept in preferences under "PFStudentId". onCreate always sets fromDate to the first day of the current month and currentDate1 to yesterday at midnight. It then reads the launch extras: a studentId different from AppUtil.getStudentId() is stored, and the matching event notification is cleared. Only after that does it call getEvents. onNewIntent repeats the extras handling almost line for line, but it stops there. It never calls getEvents, so the list, the month label and the past/upcoming split all stay exactly as they were.

Here is a concrete case. Student A is on screen, fromDate is 1 June, and a notification for student B brings the activity forward through onNewIntent. PFStudentId becomes B and B's notification is cleared. The recycler still holds A's June events and nothing triggers a fetch. Only when the user taps back or forward does getEvents run, and AppUtil.getStudentId() probably then returns B. The user sees the wrong child's calendar with no hint that it is stale.

Fixing only the missing fetch is not enough, because the stale-reply guard in getEvents compares only requestedFrom with fromDate. Suppose A's request for June is still in flight when B's intent arrives, and the screen stays on June. A's reply then passes the check, since both are 1 June at 00:00 and DateTime.equals compares instant and chronology. A's events would be shown as B's. So the callback also has to know which student it asked for. I capture AppUtil.getStudentId() next to requestedFrom and require both to still match before anything is touched. TextUtils.equals handles a null id on either side without a separate branch, so I import android.text.TextUtils. A rejected reply leaves the progress bar for the newer request to hide, as stale replies already do.

The third problem shows up when the activity is recreated. onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent. On rotation, onCreate reads that old intent again and may write A back into PFStudentId, silently undoing the switch to B. Separately, a user who has paged back to March sees June again after rotating, because fromDate is rebuilt from today's date without any saved state.

My plan is to pull the extras handling into one private method used by both onCreate and onNewIntent. It stores the student, clears the notification, and returns the studentId the intent named, or null when there is none. onCreate calls it only when savedInstanceState is null, because a recreated activity is not a new launch and its notification was already cleared. onNewIntent calls setIntent(intent) first so getIntent stays truthful. It remembers AppUtil.getStudentId() from before applying the extras and compares that with the returned id.

When a new intent names a student, I send the screen back to that student's current month, recompute currentDate1, and fetch. I do this even when the student has not changed. An event notification means something new happened for that student, and the user arrives expecting to see the current state. Reusing the old currentDate1 would be wrong if the activity has been alive since an earlier day. If the student has changed, I also clear _events in place and notify the existing adapter, so A's rows vanish at once instead of staying until the reply arrives. noEvents stays hidden while loading, because its "empty" meaning only applies to a completed reply. When eventAdapter is still null, nothing has been bound yet and there is nothing to notify.

For the month I considered keeping a separate copy of it, but a single long in the instance state is enough. onSaveInstanceState stores fromDate.getMillis() under a private key. On restore I rebuild the month start with the same five-argument constructor onCreate already uses, taking year and month from the restored instant. That keeps fromDate at day 1, 00:00 in the default zone, even if the process was killed and the zone changed in between. currentDate1 is not saved. It is always "yesterday at midnight" relative to when the screen is built, which is what the old onCreate did.

The date construction moves into two small helpers, one for the first day of the current month and one for the start of yesterday. The same logic is now needed in onCreate and onNewIntent. The Calendar-based +1 month conversion and the minusDays(1) stay exactly as they were, only relocated, so the split boundary does not move. Calendar is still used by addEventInDevice, so its import stays.

The rotation case with the new code: the user pages to March while the current month is June and then rotates. Before, fromDate became 1 June and June's events loaded. After, savedInstanceState holds 1 March's millis, fromDate is rebuilt as 1 March 00:00, and getEvents loads March. The launch extras are skipped, so PFStudentId is left alone.

The switch case with the new code: A is on screen showing April, and B's notification arrives in June. previousStudentId is A and the returned id is B, so _events is cleared and the adapter notified. currentDate1 becomes yesterday, fromDate becomes 1 June, and getEvents asks for B's June. If A's April request is still pending, it already fails the month check. If A had a June request pending instead, it now fails the student check.

Several comments become false and need mending. The file header says onCreate always starts at the current month and always reads the launch extras, and it says nothing about new intents. The fromDate field comment should mention that it survives recreation and is reset by a new intent. The comment in the response callback says currentDate1 is fixed at creation, which is no longer the whole story. The comment beside requestedFrom has to cover the student as well. The old comment above the extras block in onCreate moves into the new method's documentation.

Some things stay unchanged. Callers that start the activity with a plain intent and no extras, as the dashboard does, still get the current month and the current student. The extras method returns null before touching preferences, and savedInstanceState is null on that launch. No preference keys or notification ids change, and the key for the saved month exists only in the instance state bundle.

A test should pin down four things. First, onNewIntent with a different studentId triggers a fetch for that student at the current month and empties the list immediately. Second, onNewIntent with the same studentId refetches without first clearing the list. Third, a reply whose month matches but whose student no longer matches is ignored. Fourth, recreating with a saved month shows that month and does not write PFStudentId again.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's events for a calendar month, lets the user page between months, and hands a
  * chosen event to the device calendar. onCreate binds the views and sets fromDate to the first day
- * of the current month and currentDate1 to yesterday at midnight. It then clears any pending event
- * notification named in the launch extras and calls getEvents, which fetches the month, puts
- * upcoming events ahead of past ones in _events and rebuilds the list through bindEvents. The back
+ * of the current month, or to the month saved before the activity was recreated, and currentDate1
+ * to yesterday at midnight. On a fresh launch it then clears any pending event notification named
+ * in the launch extras; in every case it calls getEvents, which fetches the month, puts
+ * upcoming events ahead of past ones in _events and rebuilds the list through bindEvents. A new
+ * intent naming a student returns to that student's current month and fetches again. The back
  * and forward arrows shift fromDate by one month and fetch again. checkPermission asks for
  * calendar read access; once it is granted, addEventInDevice either opens a matching device event
  * or starts a new one.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,9 +143,15 @@
     private DateTime currentDate1;
     /**
      * First day of the month being shown, at 00:00. The arrows move it, and getEvents reads it as
-     * the query start and as the guard against stale replies.
+     * the query start and as the guard against stale replies. It is kept in the instance state so a
+     * recreated activity shows the same month, and a new intent naming a student resets it to the
+     * current month.
      */
     private DateTime fromDate;
+    /**
+     * Instance state key under which fromDate's millis are saved.
+     */
+    private static final String STATE_FROM_DATE = "EventActivity.fromDate";
     /**
      * Key of the group-notification entry for the student named in the latest intent; it is set
      * just before updateNotifications reads it.
@@ -190,32 +199,22 @@
         txtHomeMenu.setTextColor(getResources().getColor(R.color.theme_text_primary));
         txtIconHome.setTextColor(getResources().getColor(R.color.theme_text_primary));
 
-        Calendar calendar = Calendar.getInstance();
-
-        DateTime today = new DateTime();
-        // The time of day is fixed at 00:00, so the end date getEvents derives from it is also at
-        // midnight.
-        fromDate = new DateTime(today.getYear(), today.getMonthOfYear(), 1, 0, 0);
-        // Calendar months run from 0 to 11 while Joda months run from 1 to 12, hence the +1.
-        currentDate1 = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE), 0, 0);
-
-        currentDate1 = currentDate1.minusDays(1);
-
-        // When the intent carries a studentId, a student different from the current one is stored
-        // under "PFStudentId" before the first fetch runs, and that student's event notification
-        // is cleared.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String studentId = extras.getString("studentId");
-            if(studentId != null){
-                if(!studentId.equals(AppUtil.getStudentId())){
-                    preferenceService.setString("PFStudentId", studentId);
-
-                }
-                notificationId = AppUtil.createNotificationId(studentId, "Event");
-                updateNotifications();
-            }
+        currentDate1 = startOfYesterday();
+
+        // A recreated activity keeps the month the user had paged to; a fresh launch starts at the
+        // current month. The saved instant is turned back into day 1 at 00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            DateTime saved = new DateTime(savedInstanceState.getLong(STATE_FROM_DATE));
+            fromDate = new DateTime(saved.getYear(), saved.getMonthOfYear(), 1, 0, 0);
+        } else {
+            fromDate = firstDayOfCurrentMonth();
+        }
+
+        // The launch extras are applied only on a fresh launch, before the first fetch runs. A
+        // recreated activity would otherwise store the intent's student again, undoing a later
+        // switch.
+        if (savedInstanceState == null) {
+            applyStudentExtras(getIntent());
         }
 
         // Must run after fromDate and currentDate1 are set, because getEvents and its callback
@@ -322,17 +321,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that is actually being shown.
+        setIntent(intent);
+
+        String previousStudentId = AppUtil.getStudentId();
+        String studentId = applyStudentExtras(intent);
+        if (studentId == null) {
+            return;
+        }
+
+        // The intent names a student, so the screen returns to that student's current month with
+        // a fresh split between past and upcoming events. When the student has changed, the
+        // previous student's events are cleared at once instead of staying visible until the
+        // reply arrives.
+        if (!studentId.equals(previousStudentId)) {
+            _events.clear();
+            if (eventAdapter != null) {
+                eventAdapter.notifyDataSetChanged();
+            }
+            noEvents.setVisibility(View.GONE);
+        }
+        currentDate1 = startOfYesterday();
+        fromDate = firstDayOfCurrentMonth();
+        getEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getMillis());
+    }
+
+    /**
+     * Applies a studentId carried in the intent extras: a student different from the current one
+     * is stored under "PFStudentId", and that student's event notification is cleared. Returns the
+     * studentId, or null when the intent names none.
+     */
+    private String applyStudentExtras(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String studentId = extras.getString("studentId");
-            if(studentId != null){
-                if(!studentId.equals(AppUtil.getStudentId())){
-                    preferenceService.setString("PFStudentId", studentId);
-                }
-                notificationId = AppUtil.createNotificationId(studentId, "Event");
-                updateNotifications();
-            }
-        }
+        if (extras == null) {
+            return null;
+        }
+        String studentId = extras.getString("studentId");
+        if(studentId != null){
+            if(!studentId.equals(AppUtil.getStudentId())){
+                preferenceService.setString("PFStudentId", studentId);
+            }
+            notificationId = AppUtil.createNotificationId(studentId, "Event");
+            updateNotifications();
+        }
+        return studentId;
+    }
+
+    /**
+     * First day of the current month at 00:00, so the end date getEvents derives from it is also
+     * at midnight.
+     */
+    private DateTime firstDayOfCurrentMonth() {
+        DateTime today = new DateTime();
+        return new DateTime(today.getYear(), today.getMonthOfYear(), 1, 0, 0);
+    }
+
+    /**
+     * Midnight at the start of yesterday, the boundary between past and upcoming events.
+     */
+    private DateTime startOfYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months run from 0 to 11 while Joda months run from 1 to 12, hence the +1.
+        DateTime today = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), 0, 0);
+        return today.minusDays(1);
     }
 
     /**
@@ -363,9 +421,11 @@
 
         // Example: a fromDate on day 1 of a 30-day month gives an endDate of day 30 at 00:00.
         DateTime endDate = fromDate.dayOfMonth().withMaximumValue();
-        // Copy of fromDate taken when the request is sent; the callback compares it with the field
-        // to detect that the user has moved to another month in the meantime.
+        // Copies of fromDate and the student id taken when the request is sent; the callback
+        // compares them with the current values to detect that the user has moved to another
+        // month or another student in the meantime.
         final DateTime requestedFrom = fromDate;
+        final String requestedStudentId = AppUtil.getStudentId();
 
         showProgressBar();
 
@@ -375,8 +435,9 @@
             public void onResponse(Call<CollectionResponse<Event>> call, Response<CollectionResponse<Event>> response) {
                 // The response can arrive after the activity has closed. Its views must not be
                 // touched then.
-                // A reply for a month that is no longer shown is ignored.
-                if(!isFinishing() && requestedFrom.equals(fromDate)) {
+                // A reply for a month or a student that is no longer shown is ignored.
+                if(!isFinishing() && requestedFrom.equals(fromDate)
+                        && TextUtils.equals(requestedStudentId, AppUtil.getStudentId())) {
 
                     // Only the reply for the month still shown hides the progress bar; a stale
                     // reply leaves it for the newer request to hide.
@@ -395,7 +456,8 @@
 
                             for (Event event : events.Data) {
                                 // The split uses currentDate1, which is fixed when the activity is
-                                // created, not the time the reply arrives.
+                                // created or a new intent names a student, not the time the reply
+                                // arrives.
                                 if (event.Date.isBefore(currentDate1)) {
                                     oldDataList.add(event);
                                 } else {
